When two display-client notifications arrive close together, their steps can interleave. The bean can end up still monitoring a client it no longer holds, or with the tool enabled for a stale client. Changes should apply one at a time so that monitoring and tool state always match the last client set.

Today notifyAutoObjectSet takes the lock on this only for the swap of itsAutoDisplayClient. The unmonitor, monitor and reconcile calls that follow run outside any lock. Each notification works from the old/new pair it captured during its own swap, so a second notification on another thread can slip between the swap and those calls.

Take thread A setting client X and thread B setting null, with the held client null at the start. A swaps first and sees old=null, new=X. B swaps next and sees old=X, new=null. If B runs ahead, it calls unmonitor(X) before A has called monitor(X). A then calls monitor(X) and reconcile(X). The end state is a held client of null, yet X is still monitored and the tool is enabled through toolEnabled(X). Under serialized changes, the same pair ends with null held, X unmonitored and the tool disabled by reconcile(null).

Holding the this lock across monitor, unmonitor and reconcile would also serialize changes. But getDisplayClient and monitoredObjRevised use that lock, and reconcile calls out into subclass code such as syncTool2 and toolEnabled. I would rather not hold the lock that readers need across those callouts. So I add a separate private lock object and wrap the whole change in it. The swap keeps its inner synchronized (this), so readers still see a consistent field and only wait for the swap itself. Re-reading the client with getDisplayClient before reconcile would fix the tool state but not the monitoring leak, so it is not enough on its own. The this lock is not held during monitor, so a monitor call that fires monitoredObjRevised synchronously on the same thread still works.

The comment that says only the swap is locked becomes false, so it has to be reworded. Types other than "DisplayClient" still go to the superclass unchanged. A test should fire two notifications from different threads, such as X then null, and check that only the last client stays monitored and that the tool's enabled state matches toolEnabled for that client, or is disabled for null.

@@ -17,6 +17,9 @@
 	// as automatic with the title "DisplayClient"
 	
 	private DisplayFISTclient itsAutoDisplayClient = null;
+	
+	// serializes whole client changes so monitoring and tool state follow the last one
+	private final Object itsClientChangeLock = new Object();
 	
 	protected BaseDisplayToolAwtFISTbean()
 	{
@@ -42,22 +45,26 @@
 				newDisplayClient = (DisplayFISTclient)theAutoObj;
 			}
 			
-			// Only the swap is locked; monitor, unmonitor and reconcile run outside it, and
-			// getDisplayClient reads under the same lock.
-			synchronized (this)
+			// The whole change runs under its own lock so the monitor, unmonitor and reconcile
+			// of one notification cannot interleave with another's. The swap itself is also
+			// locked on this, since getDisplayClient reads under that lock.
+			synchronized (itsClientChangeLock)
 			{
-				oldDisplayClient = itsAutoDisplayClient;
-				itsAutoDisplayClient = newDisplayClient;
+				synchronized (this)
+				{
+					oldDisplayClient = itsAutoDisplayClient;
+					itsAutoDisplayClient = newDisplayClient;
+				}
+				
+				if (newDisplayClient != oldDisplayClient)
+				{
+					unmonitor(oldDisplayClient);
+					monitor(newDisplayClient);
+				}
+				
+				// Runs even when the new client is null, and in that case the tool is disabled.
+				reconcile(newDisplayClient);
 			}
-			
-			if (newDisplayClient != oldDisplayClient)
-			{
-				unmonitor(oldDisplayClient);
-				monitor(newDisplayClient);
-			}
-				
-			// Runs even when the new client is null, and in that case the tool is disabled.
-			reconcile(newDisplayClient);
 		}
 		else
 		{
